When a viewer leaves a full-screen chat or story video, the player pauses but stays allocated until the view is destroyed, and coming back leaves the video paused. If the view is recreated, for example on rotation, playback starts again from the beginning. A player is even created for pure images.

Wanted: videos continue at the position where the viewer left, playing if they were playing and paused if the viewer had paused them, including after recreation. A finished video should wait at its beginning. No player should be held while the screen is stopped or for images.

Today the player's lifetime is tied to the view rather than to what the viewer sees. `setupViews` builds a `SimpleExoPlayer` before it looks at the message type, `onPause` sets `playWhenReady` to false, and only `onDestroyView` calls `release`. Between those last two callbacks the player still exists, although nobody is watching. Holding a prepared video player means holding buffers and usually a hardware decoder, which other apps may need while this one is in the background.

The return path is just as thin. The comment in `onPause` says it outright: nothing sets `playWhenReady` back to true on resume. Someone who switches away for a moment in the middle of a clip comes back to a stopped picture and has to press play. The player has also forgotten whether it was the viewer or the lifecycle that stopped it, because both end in the same false value.

Recreation is worse. `playVideo` always sets `playWhenReady` to true, seeks to window 0 at position 0 and then sets the source. No field or saved state carries a position, so a new view can only start from the beginning. The base class probably calls `setupViews` each time the view is created, which makes an ordinary rotation restart the video, unless the hosting activity handles that configuration change itself.

I want two small pieces of state to outlive any single player: `playbackPosition`, starting at 0, and `resumePlayback`, starting at true. These defaults reproduce the first opening as it is now, playing from the start. Every player is then created from the two fields, so the first start, a return from the background and a recreated view all go through one path, `startPlayer`.

The state has to be captured in `onPause`, before the line that pauses. Once `playWhenReady` has been forced to false, the viewer's intention is lost, so reading it later in `onStop` would always record a paused video. It also suits `onSaveInstanceState`, whose order relative to `onStop` depends on the Android version but which follows `onPause` when the activity is being stopped. That method can simply write the two fields, and `onCreate` reads them back.

Take a clip playing at 42000 ms when the viewer rotates the device and the view is rebuilt. Under the present lines the new player gets `seekTo(0, 0)` and `playWhenReady = true`, so the clip replays from 0. Under the new lines `onPause` stores 42000 and true, the bundle carries both, and `startPlayer` passes 42000 to `setMediaSource` as the start position, so the clip continues playing there.

Now take a clip that the viewer has paused at 10000 ms before going to the home screen. At present the player stays alive, and on return it is still paused at 10000, which is right but keeps the player allocated throughout. With the change, `onPause` stores 10000 and false, `onStop` releases the player, and `onStart` builds another one at 10000 with `playWhenReady` false. The viewer sees the same state, but nothing was held in between.

A finished clip needs its own rule. In `STATE_ENDED` the position is at the end and `playWhenReady` is normally still true, so copying both would make the rebuilt player seek to the end and finish again at once. I store 0 and false in that case instead. After a stop the clip therefore waits at its beginning, and pressing play shows it again. After a mere pause without a stop, the existing player is untouched and stays on its end state.

Keeping the player alive and only restoring `playWhenReady` in `onResume` would be a smaller change. It would fix the simple return, but it would neither free the player in the background nor help after recreation. Releasing in `onPause` would go too far the other way, because a dialog or multi-window focus change can pause the fragment while the video is still on screen. Pausing in `onPause` and releasing in `onStop` matches what the viewer can actually see.

I do not want to depend on the exact moment at which the base class calls `setupViews`. `playVideo` therefore still starts the player directly, and `onStart` only starts one when `videoPath` is set and `player` is null. On the first opening it finds a player and does nothing, if the views were set up beforehand as I expect. `onDestroyView` clears `videoPath`, so `onStart` cannot start a player for a recreated view before `playVideo` has run again.

Building the player inside `startPlayer` also settles the image case: a photo never reaches `playVideo`, so no player is created and `videoPath` stays null. All the lifecycle methods then have to tolerate a missing player, which they do through safe calls and the early return in `releasePlayer`. The factories stay in `setupViews`, since `startPlayer` needs the cache factory on every rebuild.

I build a fresh `ProgressiveMediaSource` for each player rather than storing one. The path and the message type are enough to recreate it, and this avoids handing a source that belonged to a released player to a new one. The spinner needs attention too: the listener is attached after `prepare`, so it can miss the first buffering state. On a rebuild the spinner would probably still be hidden from the earlier playback, so `startPlayer` shows it explicitly and leaves the listener to hide it.

In `releasePlayer` I detach the player from `vvVideo` before releasing it, so the view never holds a dead player. That touches a view, so `onDestroyView` now releases before it calls through to the superclass, where the synthetic view lookup may already be cleared. The release there is not redundant, because a view can be created and destroyed without ever being started. A side effect is that a playback that failed gets a new attempt after the next stop and start.

The two places that open `ChatMediaFragment` construct it without arguments, and that keeps working. A test should pin down four cases: a playing video that goes through stop and start continues at its position, a paused one stays paused, a recreated fragment takes both values from the bundle, and an ended one comes back at 0 without playing. It is also worth checking that an image message leaves `player` null through the full lifecycle.

@@ -1,15 +1,17 @@
 /*
  * Shows one chat or story media attachment full screen, either as a zoomable Fresco image or as
  * video through ExoPlayer. The attachment arrives as a parcelable Message under the "media"
- * argument. setupViews builds an HTTP source wrapped in the shared cache and creates the player,
- * then branches on messageType into showImage or playVideo. Story messages show an image when
- * story.image is non-blank and otherwise play story.videoUrl. Paths that are plain file names are
- * turned into remote URLs, and any other path is opened as a local file. The player is paused in
- * onPause and released in onDestroyView.
+ * argument. setupViews builds an HTTP source wrapped in the shared cache, then branches on
+ * messageType into showImage or playVideo. Story messages show an image when story.image is
+ * non-blank and otherwise play story.videoUrl. Paths that are plain file names are turned into
+ * remote URLs, and any other path is opened as a local file. A player exists only for videos and
+ * only while the fragment is started. It is paused in onPause, released in onStop and rebuilt in
+ * onStart, and its position and play state also survive recreation of the fragment.
  */
 package com.app.pukka.views.fragments
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.app.pukka.R
 import com.app.pukka.repository.models.Message
@@ -44,6 +46,25 @@
     private lateinit var httpDataSourceFactory : DefaultHttpDataSource.Factory
     private lateinit var cacheDataSourceFactory : CacheDataSource.Factory
 
+    // Path of the video on show, or null while the view shows an image or does not exist.
+    private var videoPath : String? = null
+    // Where the next player starts, in milliseconds, and whether it plays right away.
+    private var playbackPosition = 0L
+    private var resumePlayback = true
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_RESUME_PLAYBACK = "resumePlayback"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
+    }
+
     override fun getViewModel3(): BaseViewModel? {
         return null
     }
@@ -78,9 +99,7 @@
                 .setUpstreamDataSourceFactory(httpDataSourceFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
-        // The player is built for every message type, including images, and playVideo depends on
-        // this line and the factories above having run first.
-        player = SimpleExoPlayer.Builder(requireContext()).setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory)).build()
+        // playVideo depends on the factories above having run first.
 
         // A messageType matching none of these branches leaves both views in their layout state
         // and loads nothing.
@@ -127,6 +146,12 @@
     }
 
     private fun playVideo(path: String, messageType: String) {
+        // Remembered so that onStart can rebuild the player after onStop has released it.
+        videoPath = path
+        startPlayer(path, messageType)
+    }
+
+    private fun buildVideoSource(path: String, messageType: String): ProgressiveMediaSource {
 
         // Only the two story types use the story video URL builder, and every other type uses the
         // chat one.
@@ -141,20 +166,27 @@
         // cacheDataSourceFactory instead.
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), getString(R.string.app_name)))
         // Remote names stream through the cache, anything else is opened as a local file
-        val mediaSource = if (GeneralFunctions.isPlainFileName(path)) {
+        return if (GeneralFunctions.isPlainFileName(path)) {
             ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
         } else {
             // For a local path the source is built from the file's Uri, not from mediaItem, so
             // videoUrl goes unused in this branch.
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(GeneralFunctions.getFileUri(File(path))))
         }
-
+    }
+
+    /**
+     * Builds a player for the video and starts it from the remembered position and play state.
+     */
+    private fun startPlayer(path: String, messageType: String) {
+        player = SimpleExoPlayer.Builder(requireContext()).setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory)).build()
+
+        // The listener below is added after prepare and can miss the first buffering state.
+        progressBar.visibility= View.VISIBLE
         vvVideo.player = player
-        player?.playWhenReady = true
-        // Starts from the first window at position 0.
-        player?.seekTo(0, 0)
+        player?.playWhenReady = resumePlayback
         player?.repeatMode = Player.REPEAT_MODE_OFF
-        player?.setMediaSource(mediaSource)
+        player?.setMediaSource(buildVideoSource(path, messageType), playbackPosition)
         player?.prepare()
 
         // The listener only drives the spinner, which shows while buffering and hides in every
@@ -178,16 +210,61 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        player?.release()
+    private fun rememberPlaybackState() {
+        player?.let {
+            // A finished video waits at its beginning instead of ending again at once.
+            val ended = it.playbackState == Player.STATE_ENDED
+            playbackPosition = if (ended) 0L else it.currentPosition
+            resumePlayback = it.playWhenReady && !ended
+        }
+    }
+
+    private fun releasePlayer() {
+        val currentPlayer = player ?: return
+        vvVideo.player = null
+        currentPlayer.release()
+        player = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A player that playVideo has already started is kept.
+        videoPath?.let { path ->
+            if (player == null) {
+                startPlayer(path, message.messageType)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = resumePlayback
     }
 
     override fun onPause() {
         super.onPause()
-        // Nothing sets playWhenReady back to true on resume, so the video stays paused until the
-        // user starts it again.
+        // Must run before the pause below, which would hide whether the video was playing.
+        rememberPlaybackState()
         player?.playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without ever being started, and needs vvVideo, so it
+        // runs before the super call.
+        releasePlayer()
+        videoPath = null
+        super.onDestroyView()
     }
 
     private fun showImage(path: String, messageType: String) {
